A video download can stay in the "downloading" state forever when the segment list it works from cannot be finished. Three cases cause this. A fresh playlist that names the same segment twice makes the saved playlist point at a file that is never fetched, and the count can never be reached. A playlist with no recognisable segments leaves nothing to fetch. A resumed download whose saved record has no pending segments never reports completion. In each case the download should end in a definite state: finished when everything is on disk, paused otherwise, so the user can act on it.

For a playlist, the setup task gets the pending segments in one of two ways. It either restores them from hash.video, or it parses output1.m3u8, rewrites each matched segment path to a random local name and records "count;path,name;..." in hash.video. It then submits one task per map entry. FINISH is only ever reported from inside a segment task, when xiazaicount reaches count. So any state where the submitted tasks cannot bring xiazaicount up to count leaves currStatus at DOWNLOAD with nothing running.

The first such state comes from the parse loop. The comment there already admits that a segment listed twice is counted twice while the map keeps only its last name. Take a flat playlist that lists output1.ts, output2.ts and then output1.ts again. The first match gives output1.ts the name A, and content.replace turns every occurrence in the playlist into A. output2.ts gets B. The third match gives output1.ts the name C and overwrites the map entry. The replace does nothing, because content no longer holds that path. hash.video becomes "3;output1.ts,A;output2.ts,B;output1.ts,C;". The tasks fetch C.ts and B.ts, xiazaicount stops at 2 against a count of 3, and the rewritten playlist still refers to A.ts, which never exists. The download is both stuck and broken.

I skip a match whose path is already in downloaderHashMap. This leaves the first name, which the playlist already uses, in place. count then rises once per distinct path, so for the example the record becomes "2;output1.ts,A;output2.ts,B;". The tasks fetch A.ts and B.ts, and the second completion reports FINISH. Keeping the first name rather than the last is not a free choice. The first replace has already rewritten every occurrence, so only the first name matches the written playlist. It also matches what the restore branch does: there, a repeated path keeps its first local name.

The containsKey check is only safe if the map is empty when parsing starts. The restore branch clears it, but the fresh-parse branch does not. One route fills the map from hash.video and then queues start() again, so the next run would find stale keys and skip real segments. I clear the map right before the matcher loop, so each run names every path afresh. Before this change, stale keys were harmless because put overwrote them. With the skip they would not be.

The second state is a playlist that contains EXT-X-ENDLIST but no path matching the layout's pattern. Today count stays 0. The code still writes output.m3u8 and hash.video as "0;", and it reports handleProcess with a total of 0. Then it submits nothing. A later start() reads "0;", finds count 0 and an empty map, and submits nothing again. I check for count == 0 after the loop and before anything is written. In that case the directory is cleared, as the existing branches do for an empty or unterminated playlist, and the run returns. Clearing the directory also removes output1.m3u8, so the next start() asks the server again rather than reparsing the same useless text. I report pause instead of queuing start() directly. A server that keeps sending a segment-less playlist would otherwise make the setup task loop without end. Pause is reported only while currStatus is still DOWNLOAD, following the rule the playlist retry already uses, so a cancel or a queue request is not overwritten.

The third state is on the restore side. If every entry has been removed from hash.video, it reads as something like "3;", or "3;\n" with a trailing newline that the loop already skips. count becomes 3, the map is empty, xiazaicount becomes 3, and the loop has nothing to submit. This can happen when the last segment finishes after a cancel. GetDownloadFile rewrites hash.video but skips FINISH when currStatus is WAIT. Probably it can also happen when the process dies after the final write, before the service records the status. I now treat an empty map with a positive count as complete. If the status is still DOWNLOAD, I set FINISH and send the listener a full progress value built with the same 500 * 1024 factor the segment path uses, followed by handleStatus FINISH. The service switches on FINISH, so it should handle this like a normal completion. I read the listener into a local first, as the MP4 callbacks do, because cancel() can clear the field from another thread.

A restored count of zero or below cannot describe any playlist. "0;" is exactly what older runs wrote for the segment-less case. I handle that the same way as an unreadable count: delete hash.video and queue start() again. The next run sees no hash.video. It either reparses output1.m3u8, which now ends in the count == 0 check and a pause, or it fetches a fresh playlist. Either way, no loop arises. This check has to come before the empty-map check, or "0;" would be reported as finished.

I considered a fourth route to being stuck and left it alone: a segment whose transfer fails with an IOException. Reporting pause there would depend on the return value of GetDownloadFile. That value is the shared IsOk field, and the setup thread resets it while segment tasks may still be running. A success could therefore look like a failure. Fixing that properly means reworking how results are reported, which is a separate job.

Older hash.video files that already contain duplicates keep working. For "3;a,x.ts;a,y.ts;b,z.ts;" the restore branch keeps x.ts, the map has two entries and xiazaicount starts at 1. Two completions bring it to 3, and the replace in GetDownloadFile removes "a,x.ts;" from the string. So neither the stored format nor the restore logic needs to change. The class header, the uuid note and the count field description all say per-segment counting today, so I update them to describe distinct paths and the new end states.

A test should pin down three things. First, a playlist with a repeated path yields a count equal to the number of distinct paths, a rewritten playlist whose local names all appear in the map, and FINISH after the last task. Second, a terminated playlist with no matching path leaves the directory empty and the status at PAUSE, with no hash.video written and no progress call. Third, restoring "3;" reports FINISH with equal progress values, while "0;" leads to a fresh parse instead of FINISH. It should also check that a cancel before the restored run leaves WAIT untouched.

@@ -3,10 +3,11 @@
  * playlist whose segments are fetched here. For a playlist, start() runs a setup task on a
  * single-thread pool. That task either restores the pending segments from hash.video, or fetches
  * the playlist and key file and rewrites the playlist to local file names. It then queues one
- * GetDownloadFile task per segment on MyThreadPool. Each finished segment is removed from
- * hash.video, so a later start() fetches only what is left. The volatile currStatus is shared by
- * all threads: pause(), padding() and cancel() change it, and the download loops stop when they
- * see WAIT, PAUSE or PADDING.
+ * GetDownloadFile task per distinct segment on MyThreadPool. Each finished segment is removed from
+ * hash.video, so a later start() fetches only what is left and reports FINISH at once when nothing
+ * is left; a playlist with no recognised segment is discarded and the download paused. The
+ * volatile currStatus is shared by all threads: pause(), padding() and cancel() change it, and the
+ * download loops stop when they see WAIT, PAUSE or PADDING.
  */
 package com.alrania.judicial.service;
 
@@ -62,8 +63,8 @@
     public volatile int currStatus = WAIT;
 
     /**
-     * Replaced with a fresh random value for each segment match in the playlist; its text plus
-     * ".ts" becomes that segment's local file name.
+     * Replaced with a fresh random value for each distinct segment path matched in the playlist;
+     * its text plus ".ts" becomes that segment's local file name.
      */
     UUID uuid = UUID.randomUUID();
 
@@ -91,7 +92,10 @@
      * it to identify this download.
      */
     private String TsTopUrl = "";
-    //ts 文件个数
+    /**
+     * Number of segments recorded for the playlist; a freshly parsed playlist counts each distinct
+     * segment path once, so finishing every map entry brings xiazaicount to this value.
+     */
     private int count;
     /**
      * Segments finished so far, including those finished before a resume, so progress continues
@@ -285,6 +289,27 @@
                         }
                     }
                     xiazaicount = count - downloaderHashMap.size();
+                    // A record without a positive count cannot describe a playlist, so it is
+                    // dropped and start() is queued again, as for an unreadable count.
+                    if (count <= 0) {
+                        new File(pathName + "/hash.video").delete();
+                        start();
+                        return;
+                    }
+                    // No pending entries means every segment finished earlier, e.g. "3;" gives
+                    // count 3 and an empty map. Nothing is left to submit, so completion is
+                    // reported here instead of by a segment task, unless paused, cancelled or queued.
+                    if (downloaderHashMap.isEmpty()) {
+                        if (currStatus == DOWNLOAD) {
+                            currStatus = FINISH;
+                            ZYTsDownloadListener listener = zYTsDownloadListener;
+                            if (listener != null) {
+                                listener.handleProcess(count * 500 * 1024, count * 500 * 1024, TsTopUrl);
+                                listener.handleStatus(TsTopUrl, FINISH);
+                            }
+                        }
+                        return;
+                    }
                 } else {
                     DebugUtil.i(TraceTAG,"不存在 hash.video 文件");
                     // output1.m3u8 is the playlist as received from the server; if it exists and
@@ -381,12 +406,20 @@
                         }
                         //识别 .m3u8 里面的文件下载地址
                         Matcher matcher = pattern.matcher(content);
+                        // Entries left by an earlier run of this object are cleared so every path
+                        // of this playlist is counted and named afresh.
+                        downloaderHashMap.clear();
                         // The matcher scans the original content string; each replace builds a new
                         // string, so later matches are found in the unchanged text.
                         while (matcher.find()) {
                             DebugUtil.i(TraceTAG,"识别 .m3u8文件,匹配的 m.group()= "+matcher.group());
-                            // Count rises by one per match, so a segment listed twice is counted
-                            // twice while the map holds only its last name.
+                            // A repeated path was already replaced everywhere in content at its
+                            // first match, so it keeps that name; a second name would be fetched
+                            // but never used by the playlist, and count could never be reached.
+                            if (downloaderHashMap.containsKey(matcher.group())) {
+                                continue;
+                            }
+                            // Count rises by one per distinct segment path.
                             count++;
                             uuid = UUID.randomUUID();
                             String name = uuid.toString() + ".ts";
@@ -394,6 +427,16 @@
                             downloaderHashMap.put(matcher.group(), name);
                             content = content.replace(matcher.group(), name);
                             downloadFileString += matcher.group() + "," + name + ";";
+                        }
+                        // A complete playlist with no recognised segment gives nothing to fetch and
+                        // no way to finish, so the directory is cleared for a fresh fetch on the
+                        // next start() and the download is paused, unless cancelled or queued.
+                        if (count == 0) {
+                            ZYFileUtils.DeleteSubFile(new File(pathName));
+                            if (currStatus == DOWNLOAD) {
+                                reportPause();
+                            }
+                            return;
                         }
                         // For example, with two segments ";a,x.ts;b,y.ts;" becomes
                         // "2;a,x.ts;b,y.ts;".
